The cached PDF copy in the app's files directory is only safe while the copy finishes normally. If the output file cannot be opened, or the app is killed partway through copying, an empty or truncated file keeps the final name. Every later call reuses it and the viewer gets a broken PDF until the app is reinstalled. The cached file should only ever exist once it is complete.

Today `showPDF` copies only when `pdfFile` does not exist. It first calls `pdfFile.createNewFile()`, then opens a `FileOutputStream` on that same file, then copies. The inner try only wraps `copyFile`, so the cleanup that deletes a partial copy runs only for an `IOException` thrown while copying. If `new FileOutputStream(pdfFile)` throws right after `createNewFile()` succeeded, an empty file stays behind. If the process dies mid-copy, no catch runs at all and a truncated file stays behind. In both cases the next call sees `pdfFile.exists()` and skips the copy. The comment above the check says it plainly: any existing file is reused as it is. The URI handed to the viewer then points at a broken document.

For example, take "Paper 1.pdf" where the process is killed after a few buffers of 1024 bytes have been written. At present, "Paper 1.pdf" exists in the files directory with just those bytes. Every later call opens the viewer on that truncated file, and reinstalling the app is the only way out. With the change, only "Paper 1.pdf.tmp" holds the partial bytes. "Paper 1.pdf" does not exist, so the next call copies again: `FileOutputStream` truncates the leftover temp file, the full copy is written and then renamed into place.

The fix is to make the cached file appear only once it is complete. I copy into a sibling temporary file named `pdfFileName + ".tmp"` in the same folder. I close the output stream explicitly once the copy has finished and only then rename it onto `pdfFile`. A rename within one directory is a single step, so `pdfFile.exists()` becomes a reliable sign of a complete copy. I considered keeping the current flow and moving the `delete` cleanup around the stream creation too. That would cover the `FileOutputStream` case but not a killed process or a failed close, and the temp-file approach covers all three. Checking the size against the asset would also work, but asset lengths are not reliably available for compressed assets. The explicit `createNewFile()` call goes away because the stream creates the temp file itself.

Edge cases: if `renameTo` returns false, I throw an `IOException`. That lands in the existing catch, so the user sees the same "Error opening file" toast and the temp file is deleted. If `outStream.close()` throws, `outStream` stays non-null. The finally block then closes it again, which a `FileOutputStream` tolerates, and the temp file is removed by the inner catch. After a successful close I set `outStream` to null so the finally block does not touch it again. The order is unchanged for callers: the asset is still opened first, the same toasts appear, and `finishSelf` still finishes the activity in every case.

The `copyFile` Javadoc claims `showPDF` closes both streams in its finally block. That is no longer the whole story for the output stream, so I reword it. A test should assert three things. After a copy whose output cannot be written, no file named `pdfFileName` remains in the files directory. A stale `.tmp` file does not prevent a later successful copy. A second call after a successful one reuses the cached file without copying again.

@@ -46,14 +46,21 @@
 
 			// Copies only when the file is absent; any existing file is reused as it is.
 			if (!pdfFile.exists()) {
-				pdfFile.createNewFile();
-				outStream = new FileOutputStream(pdfFile);
+				// Copies into a temporary file and renames it only once complete, so a failed or
+				// interrupted copy never leaves a file under the final name that later calls reuse.
+				File tmpFile = new File(folder, pdfFileName + ".tmp");
 
 				try {
+					outStream = new FileOutputStream(tmpFile);
 					copyFile(inStream, outStream);
+					outStream.close();
+					outStream = null;
+
+					if (!tmpFile.renameTo(pdfFile))
+						throw new IOException("Unable to rename " + tmpFile
+								+ " to " + pdfFile);
 				} catch (IOException e) {
-					// A partial copy would be reused as it is on every later call.
-					pdfFile.delete();
+					tmpFile.delete();
 					throw e;
 				}
 			}
@@ -120,8 +127,8 @@
 	}
 
 	/**
-	 * Reads until end of stream (-1) and leaves both streams open; showPDF closes them in its
-	 * finally block.
+	 * Reads until end of stream (-1) and leaves both streams open; showPDF closes the output
+	 * once the copy completes and otherwise closes both in its finally block.
 	 */
 	private static void copyFile(InputStream in, OutputStream out)
 			throws IOException {
